DLLWriter spells out the same three-step DOM dance over and over: create an element, give it a text node, attach it to a parent. This happens for every witness field, for token text, for token and witness ids inside subentries, and for the criticule. The repetition buries the tag-to-value mapping, and it is easy to slip when a field is added, for example by forgetting to attach the new element. The XML-building code should read as a plain list of which tag holds which value. The generated XML must stay exactly the same, because DLLReader reads it back.

Right now generateXMLDocument builds every text-bearing element by hand. For each witness it declares a scratch `temp` element. Then, five times over, it calls `dXmlDoc.createElement` with one of TAG_URI, TAG_SIGLUM, TAG_WITNESS_DESC, TAG_CENTURY or TAG_PLACENAME, appends `dXmlDoc.createTextNode(...)` to it, and appends it to `itemw`. Tokens repeat the same shape with TAG_TOKEN, except that two attributes are set along the way. Subentries repeat it twice more inside loops, for TAG_TID and TAG_WID, and once for TAG_CRITICULE, which also gets a `category` attribute. About fifteen statements serve five witness fields, and the information that matters, which tag carries which getter, is spread across three lines each time.

The fix is a small private helper that takes a parent element, a tag name and a text value. It creates the element, appends the text node, appends the element to the parent and returns the new element. Returning the element matters. Tokens need `tid` and `line` attributes and the criticule needs `category`, so those callers can keep the returned reference and set attributes on it. Each witness field then becomes one line, the `temp` variable goes away, and the tid and wid loops each shrink to a single call.

I considered a helper that also takes an attribute map, so tokens and criticules could be built in one call. That mixes two concerns and makes the common case noisier. Setting attributes on the returned element is simpler and matches how the file already sets attributes, with `setAttribute` straight after creation. I also considered a table-driven approach for the witness fields, such as an array of tags paired with values. The values come from differently typed getters, though, and the century needs `Integer.toString`, so an explicit call per field reads better and keeps the existing century comment next to its line.

The one ordering difference is that the helper attaches the element to its parent before the caller sets attributes. Previously tokens and criticules got their attributes first and were appended afterwards. DOM nodes are live, and the file already relies on this for `itemw`, which is attached to `itemws` before its children are added. An attribute set after attachment therefore still appears on the same element in the serialized output. Child order inside each parent stays the same, because the calls run in the same order as the old statement groups: uri, siglum, description, century, placename, then tids, wids and criticule.

For example, take a witness with wid 3, uri "a", siglum "B", description "c", century 12 and placename "d". Today it serializes as a witness element with wid="3", containing uri "a", siglum "B", description "c", century "12" and placename "d", in that order. With the helper the same calls happen in the same order, so the output is identical. Likewise, a token with id 7, line 2 and text "lorem" becomes a token element with tid="7", line="2" and body "lorem", both now and after the change. DLLReader reads that body back with getTextContent.

Edge cases carry over unchanged. If a getter such as `w.getUri()` returns null, the helper passes it to `createTextNode` just as the inline code did, so whatever the DOM implementation does with a null text node stays the same. Empty id arrays still produce no tid or wid children, since the loops keep their bounds on `tokenIds.length` and `witnessIds.length`. The helper reads `dXmlDoc`, which generateXMLDocument sets up before any element is created. It is called only from inside that method, so it needs no extra guard beyond what the method already has.

Nothing outside the class has to change. The helper is private, the tag constants and their values stay as they are, and the constructor and `getXMLString` are untouched. The existing caller, which builds a DLLWriter from the three models and takes `getXMLString()`, gets the same string as before. The comments next to the token and witness blocks still describe the output correctly. I keep them and only move the century comment so it sits with its call.

A test should pin the serialized form rather than the implementation. Build a Conspectus with one witness, a BaseText with one token and an Apparatus with one entry holding a subentry with two token ids and one witness id. Then check that `getXMLString` yields the same element names, attribute values and child order as before. The test should especially confirm that `tid`, `line` and `category` still appear on their elements now that they are set after attachment, and that the output parses back through DLLReader into equal models.

@@ -128,35 +128,19 @@
         for (int i = 0; i < iWitCount; i++) {
             Witness w = con.getWitness(i);
             //Create subitemws
-            Element itemw;
-            Element temp;
-            itemw = dXmlDoc.createElement(TAG_WITNESS);
+            Element itemw = dXmlDoc.createElement(TAG_WITNESS);
             itemw.setAttribute(TAG_WID, Integer.toString(w.getWid()));
             // The witness element is attached before its children are added; DOM nodes are live,
             // so the children still appear in the output.
             itemws.appendChild(itemw);
 
-            temp = dXmlDoc.createElement(TAG_URI);
-            temp.appendChild(dXmlDoc.createTextNode(w.getUri()));
-            itemw.appendChild(temp);
-
-            temp = dXmlDoc.createElement(TAG_SIGLUM);
-            temp.appendChild(dXmlDoc.createTextNode(w.getSiglum()));
-            itemw.appendChild(temp);
-
-            temp = dXmlDoc.createElement(TAG_WITNESS_DESC);
-            temp.appendChild(dXmlDoc.createTextNode(w.getDescription()));
-            itemw.appendChild(temp);
-
-            temp = dXmlDoc.createElement(TAG_CENTURY);
+            appendTextElement(itemw, TAG_URI, w.getUri());
+            appendTextElement(itemw, TAG_SIGLUM, w.getSiglum());
+            appendTextElement(itemw, TAG_WITNESS_DESC, w.getDescription());
             // Century is written as decimal text so DLLReader can restore it with
             // Integer.parseInt; century 12 becomes the text 12.
-            temp.appendChild(dXmlDoc.createTextNode(Integer.toString(w.getCentury())));
-            itemw.appendChild(temp);
-
-            temp = dXmlDoc.createElement(TAG_PLACENAME);
-            temp.appendChild(dXmlDoc.createTextNode(w.getPlaceName()));
-            itemw.appendChild(temp);
+            appendTextElement(itemw, TAG_CENTURY, Integer.toString(w.getCentury()));
+            appendTextElement(itemw, TAG_PLACENAME, w.getPlaceName());
         }
         //Add witness to root
         root.appendChild(itemws);
@@ -165,13 +149,11 @@
         itemws = dXmlDoc.createElement(TAG_DOCUMENT);
         for (int j = 0; j < iDocCount; j++) {
             Token t = doc.getTokenAt(j);
-            Element item_token = dXmlDoc.createElement(TAG_TOKEN);
             // Token id and line number go into attributes and the token text into the element
             // body, which DLLReader reads back with getTextContent.
+            Element item_token = appendTextElement(itemws, TAG_TOKEN, t.getTokenText());
             item_token.setAttribute(TAG_TID, Integer.toString(t.getTokenId()));
             item_token.setAttribute(TAG_LINENO, Integer.toString(t.getTokenLine()));
-            item_token.appendChild(dXmlDoc.createTextNode(t.getTokenText()));
-            itemws.appendChild(item_token);
         }
         //Add document to root
         root.appendChild(itemws);
@@ -200,24 +182,18 @@
                 Object[] tokenIds = s.getTokenIds();
                 for (int t = 0; t < tokenIds.length; t++) {
                     //Token Id
-                    Element item_tid = dXmlDoc.createElement(TAG_TID);
-                    item_tid.appendChild(dXmlDoc.createTextNode(tokenIds[t].toString()));
-                    item_subentry.appendChild(item_tid);
+                    appendTextElement(item_subentry, TAG_TID, tokenIds[t].toString());
                 }
 
                 //Witness Id
                 Object[] witnessIds = s.getWitnessIds();
                 for (int j = 0; j < witnessIds.length; j++) {
-                    Element item_wid = dXmlDoc.createElement(TAG_WID);
-                    item_wid.appendChild(dXmlDoc.createTextNode(witnessIds[j].toString()));
-                    item_subentry.appendChild(item_wid);
+                    appendTextElement(item_subentry, TAG_WID, witnessIds[j].toString());
                 }
 
                 //Criticule
-                Element item_criticule = dXmlDoc.createElement(TAG_CRITICULE);
+                Element item_criticule = appendTextElement(item_subentry, TAG_CRITICULE, s.getDescription());
                 item_criticule.setAttribute("category", Integer.toString(s.getCategory()));
-                item_criticule.appendChild(dXmlDoc.createTextNode(s.getDescription()));
-                item_subentry.appendChild(item_criticule);
             }
         }
         //Add apparatus to root
@@ -225,6 +201,22 @@
 
         //Append all nodes to DOM Document
         dXmlDoc.appendChild(root);
+    }
+
+    /**
+     *
+     * Method creates an element holding the given text and appends it to the parent element
+     *
+     * @param parent references the element that receives the new child
+     * @param tag the name of the new element
+     * @param text the text content of the new element
+     * @return Returns the appended element so attributes can still be set on it
+     */
+    private Element appendTextElement(Element parent, String tag, String text) {
+        Element child = dXmlDoc.createElement(tag);
+        child.appendChild(dXmlDoc.createTextNode(text));
+        parent.appendChild(child);
+        return child;
     }
 
     /**
